On a landscape or otherwise wide window, the player page shrinks the cover to a tenth of the page height. The title, artist and buttons are squeezed into that thin strip, while the lyrics stretch across the whole width. Wide pages with enough room (at least 560dp wide and 240dp high between the system bars) should show a square cover beside the lyrics, clear of the status bar, navigation bar and start inset. The cover fade and the title's start padding should suit that smaller cover. Tall pages and small windows must keep their present layout, and resizing must not reset the cover or lyrics.

The page is a `Column` that holds the cover box and the lyrics box, so the lyrics always sit below the cover. The only thing that adapts to the window is the cover's height. It depends on `ratio`, which is the page height without the status and navigation bars, divided by the page width. Above 1.6 the cover is a full-width square, above 1.1 it takes 0.33 of the height, and for everything else it takes 0.1.

That last branch is the problem, because it covers every landscape phone and most desktop-shaped windows. Take a page 800dp wide and 360dp high, with a 24dp status bar, no navigation bar and no start inset. The ratio is 336 / 800 = 0.42, so the cover becomes 800dp by 36dp. The row with the title, artist and buttons is drawn inside that box, and it probably needs more than 36dp. The cover's `fadingEdge` is 200dp, more than five times the height of the strip, so little of the artwork can survive. Meanwhile the lyrics get the full 800dp of width.

Raising the 0.1 fraction would not solve this. A short page has no height to give away, so every dp added to the cover is taken from the lyrics. What such a page does have is width, so the cover and lyrics should share a row there.

The obvious way to write that is an `if` that chooses between a `Row` and a `Column`, each calling the same two panes. I don't want that, because the two branches are different positions in the composition. Resizing a window across the threshold would discard the remembered state of both panes, so the lyrics view would probably lose its position and the cover would probably load again. Today the branches only change a modifier, so that reset does not happen, and I want to keep that property.

So I replace the `Column` with a small custom layout, `PlayerPageLayout`, which always has the same two children and only changes how it measures and places them. The content stays where it is in the composition, whichever arrangement is active. I make the function inline, as `Column` is, so the content keeps reading its state in the same recomposition scope as before. It relies on receiving exactly two children, the cover first and the lyrics second, and its KDoc says so.

The choice itself goes into a private enum, `PlayerPageArrangement`, with a function `of` that takes the page width and the height between the bars. It keeps the strict comparisons with 1.6 and 1.1 in the same order. Only pages that fall through both can become `SideBySide`, and they must also be at least 560dp wide and 240dp high between the bars.

Those two minimums matter because a low ratio does not imply plenty of room. A split-screen window of 360dp by 300dp with a 24dp status bar has a ratio of about 0.77, and two panes of 180dp would be worse than what it gets now. A window that is wide but very short would have a cover too narrow for the title and buttons. Both kinds of window keep the strip, so the 360dp by 300dp window still gets a 30dp cover with the lyrics below it.

In the side-by-side case, the width that remains after the start inset is split into two equal panes. The cover is the largest square that fits both its pane and the height between the bars, and it is centred in that space. For the 800dp by 360dp example, each pane is 400dp wide and the cover is a 336dp square at x = 32dp, y = 24dp. The lyrics pane starts at x = 400dp and is 336dp high.

The lyrics box already adds `navigationBarHeight()` to its bottom padding, so the layout must not subtract that bar from the lyrics pane as well. I let the pane run from below the status bar to the bottom of the page, and only the cover's space stops above the navigation bar. Placement uses `placeRelative`, so the cover stays on the start side in a right-to-left locale, consistent with the start inset that the back button already respects.

For the stacked arrangements, the layout has to reproduce the present sizes exactly. The square uses the page width as its height, and the two fractions are rounded to whole pixels with `roundToInt`, which is also how `fillMaxHeight` rounds as far as I know. The lyrics receive the remaining height. A page 411dp wide and 891dp high, with bars of 24dp and 48dp, has a ratio of about 1.99. It gets a 411dp square and 480dp for the lyrics, both before and after the change.

Two fixed values inside the cover box do not suit a cover that is half a page wide. A 200dp fade would dissolve most of a 240dp cover, and a 36dp start padding takes width from the title just when there is less of it. I store both values on the enum, with 120dp and 20dp for `SideBySide`, while the other arrangements keep 200dp and 36dp. That way the composable reads them from `arrangement` and needs no further conditions.

The component notices one effect. `onCoverSizeChanged` reports the pixel size of the laid-out cover, so on a wide page it now receives a square instead of a wide strip. That is the true size, and the callback already handles squares on tall phones. If the component uses the size to build the palette or background, a square should suit it at least as well, but that is worth checking.

The modifier chains that used to size the cover go away, because the layout measures both boxes with fixed constraints. That also leaves the `aspectRatio` and `fillMaxHeight` imports unused, so I drop them. Several comments describe a column, the ratio branches or a 200dp fade, and they have to be reworded. The back button still draws last and keeps its own insets, so it overlays the page in every arrangement.

A UI test should render the page at fixed sizes and check the bounds of the two panes. Useful cases are the 800dp by 360dp page, the tall phone and the 360dp by 300dp window, plus widths just below and exactly at 560dp, since that comparison is inclusive. Another test should resize across the threshold and confirm that remembered state in the lyrics survives. A right-to-left run should find the cover on the right.

@@ -1,8 +1,9 @@
 /*
- * Draws the player page by stacking a full-size background built from the current song, a column
- * tinted with the palette color, and a back-button overlay. The column holds the cover, with the
- * title, artist, favorite and skip controls laid over it, and below it the lyrics view, which
- * fills the rest of the height. Song, palette color, loading flag and favorite flag are
+ * Draws the player page by stacking a full-size background built from the current song, a page
+ * layout tinted with the palette color, and a back-button overlay. The layout holds the cover,
+ * with the title, artist, favorite and skip controls laid over it, and the lyrics view. Tall or
+ * small pages put the lyrics below the cover, where they fill the rest of the height; wide pages
+ * put them beside a square cover. Song, palette color, loading flag and favorite flag are
  * PlayerComponent values subscribed as Compose state, so a change recomposes only the readers.
  * Taps go back to the component or to PlayerManager, and the cover reports its size and loaded
  * image to the component.
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -68,6 +70,7 @@
 import com.norvitix.puremusic.shared.generated.resources.ic_favorite_filled
 import com.norvitix.puremusic.shared.generated.resources.ic_skip_next
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
 
 @Composable
 fun PlayerContent(
@@ -78,35 +81,28 @@
     // which refreshes the background, cover, title and artist together.
     val songInfo by component.song.subscribeAsState()
 
-    // The constraints supply maxWidth and maxHeight, used for the background's pixel width and the
-    // cover ratio; children of this box stack in declaration order, later ones on top.
+    // The constraints supply maxWidth and maxHeight, used for the background's pixel width and for
+    // choosing the page arrangement; children of this box stack in declaration order, later ones
+    // on top.
     BoxWithConstraints {
         // maxWidth is converted to pixels and truncated with toInt, so a width of 411.4 px is
         // passed as 411; the black background shows wherever this layer leaves gaps.
         PlayerBackground(songInfo, dpToPx(maxWidth).toInt(), Modifier.fillMaxSize().background(Color.Black), null, null)
         // The palette color is converted to an ARGB int and mapped by backgroundColorOf to the
-        // column's tint over the background layer.
+        // page layout's tint over the background layer.
         val backgroundColor by component.palette.backgroundColor.subscribeAsState()
-        Column(
+        // The system bars are left out of the height, so the choice rests on the usable space.
+        val contentHeight = maxHeight - statusBarHeight() - navigationBarHeight()
+        val arrangement = PlayerPageArrangement.of(maxWidth, contentHeight)
+        PlayerPageLayout(
+            arrangement = arrangement,
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColorOf(backgroundColor.toArgb()))
         ) {
             val placeholder = CoverPainters.placeholder()
-            // Tall screens get a square cover, shorter ones a fraction of the height
-            val ratio = (this@BoxWithConstraints.maxHeight - statusBarHeight() - navigationBarHeight()) / this@BoxWithConstraints.maxWidth
-            val coverModifier = Modifier.fillMaxWidth()
-            Box(
-                modifier = if (ratio > 1.6) {
-                    coverModifier.fillMaxWidth().aspectRatio(1f)
-                } else if (ratio > 1.1) {
-                    // The fractions are of the column's height, which fills the page, so the cover
-                    // takes a third of the page here and a tenth in the last branch.
-                    coverModifier.fillMaxHeight(0.33f)
-                } else {
-                    coverModifier.fillMaxHeight(0.1f)
-                }
-            ) {
+            // First child of the page layout, which measures it to the exact size of the cover.
+            Box {
                 // A successful load passes the image, with the songInfo captured in this
                 // composition, to onCoverLoaded; a failed load does nothing, leaving the
                 // placeholder painter.
@@ -115,11 +111,11 @@
                     null,
                     Modifier
                         .fillMaxSize()
-                        .fadingEdge(bottom = 200.dp)
+                        .fadingEdge(bottom = arrangement.coverFade)
                         .onGloballyPositioned {
                             // Sizes are in pixels of the cover's laid-out bounds and are sent
-                            // after each placement, so the component hears about changes from the
-                            // ratio branches above.
+                            // after each placement, so the component hears about it when the
+                            // page arrangement changes.
                             component.onCoverSizeChanged(
                                 PlayerComponent.CoverSize(it.size.width, it.size.height)
                             )
@@ -142,7 +138,7 @@
                 }
 
                 // Aligned to the cover box's bottom, this row overlays the lower part of the
-                // cover, where the 200dp fadingEdge applies.
+                // cover, where the fadingEdge applies.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -154,7 +150,7 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 36.dp)
+                            .padding(start = arrangement.titleStart)
                             .wrapContentHeight()
                     ) {
                         ScrollingText(
@@ -209,8 +205,9 @@
                 }
             }
 
-            // fillMaxHeight takes whatever height remains in the column after the cover box.
-            Box(modifier = Modifier.fillMaxHeight()) {
+            // Second child of the page layout: it gets the height left below the cover, or the
+            // half of the page beside it.
+            Box {
                 // The two sizes passed below are 1.45 and 1.15 times this setting-derived size;
                 // for example, 16.sp gives 23.2.sp and 18.4.sp.
                 val fontSize = fontSizeOf(AppSettings.lyricFontSize)
@@ -236,8 +233,95 @@
             }
         }
 
-        // Back button overlay, declared after the column, so it draws on top.
+        // Back button overlay, declared after the page layout, so it draws on top.
         PlayPageBackButton(PlayerContentColor, onClick)
+    }
+}
+
+/** Smallest page width, and smallest height between the system bars, for a side-by-side page. */
+private val MinSideBySideWidth = 560.dp
+private val MinSideBySideHeight = 240.dp
+
+/**
+ * How the player page arranges the cover and the lyrics. [coverFade] is the height of the fade at
+ * the cover's bottom edge, [titleStart] the space before the title laid over the cover.
+ */
+private enum class PlayerPageArrangement(val coverFade: Dp, val titleStart: Dp) {
+    /** Square cover across the whole width, lyrics below. */
+    SquareCover(200.dp, 36.dp),
+
+    /** Cover a third of the page high, lyrics below. */
+    ThirdCover(200.dp, 36.dp),
+
+    /** Cover a tenth of the page high, lyrics below; for windows too small for two panes. */
+    StripCover(200.dp, 36.dp),
+
+    /** Square cover in the start half, lyrics in the end half. */
+    SideBySide(120.dp, 20.dp);
+
+    companion object {
+        /** [contentHeight] is the page height without the status and navigation bars. */
+        fun of(pageWidth: Dp, contentHeight: Dp): PlayerPageArrangement {
+            val ratio = contentHeight / pageWidth
+            return when {
+                ratio > 1.6 -> SquareCover
+                ratio > 1.1 -> ThirdCover
+                pageWidth >= MinSideBySideWidth && contentHeight >= MinSideBySideHeight -> SideBySide
+                else -> StripCover
+            }
+        }
+    }
+}
+
+/**
+ * Measures and places the two panes of the player page. [content] must emit exactly two children,
+ * the cover first and the lyrics second. Both stay in the same place in the composition for every
+ * arrangement, so they keep their state when a resize changes it.
+ */
+@Composable
+private inline fun PlayerPageLayout(
+    arrangement: PlayerPageArrangement,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val startInset = startInsetWidth()
+    val topInset = statusBarHeight()
+    val bottomInset = navigationBarHeight()
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cover, lyrics) = measurables
+        val pageWidth = constraints.maxWidth
+        val pageHeight = constraints.maxHeight
+        if (arrangement == PlayerPageArrangement.SideBySide) {
+            val start = startInset.roundToPx()
+            val top = topInset.roundToPx()
+            val paneWidth = ((pageWidth - start) / 2).coerceAtLeast(0)
+            val lyricsHeight = (pageHeight - top).coerceAtLeast(0)
+            // Only the cover stops above the navigation bar; the lyrics pad for it themselves.
+            val coverSpace = (lyricsHeight - bottomInset.roundToPx()).coerceAtLeast(0)
+            val coverSide = minOf(paneWidth, coverSpace)
+            val coverPane = cover.measure(Constraints.fixed(coverSide, coverSide))
+            val lyricsPane = lyrics.measure(Constraints.fixed(paneWidth, lyricsHeight))
+            layout(pageWidth, pageHeight) {
+                coverPane.placeRelative(
+                    start + (paneWidth - coverSide) / 2,
+                    top + (coverSpace - coverSide) / 2
+                )
+                lyricsPane.placeRelative(start + paneWidth, top)
+            }
+        } else {
+            // The fractions are of the whole page height, system bars included.
+            val coverHeight = when (arrangement) {
+                PlayerPageArrangement.SquareCover -> pageWidth
+                PlayerPageArrangement.ThirdCover -> (pageHeight * 0.33f).roundToInt()
+                else -> (pageHeight * 0.1f).roundToInt()
+            }.coerceAtMost(pageHeight)
+            val coverPane = cover.measure(Constraints.fixed(pageWidth, coverHeight))
+            val lyricsPane = lyrics.measure(Constraints.fixed(pageWidth, pageHeight - coverHeight))
+            layout(pageWidth, pageHeight) {
+                coverPane.placeRelative(0, 0)
+                lyricsPane.placeRelative(0, coverHeight)
+            }
+        }
     }
 }
 
